During an abduction the struggle progress is drawn as a centred row of pips, one per required struggle. A long requirement runs the row off both screen edges. Thirty pips are 326 px wide, so on a 320 px wide HUD the first and last pips are clipped and the player cannot read their progress. When the pips would not fit, the HUD should show the same progress in a compact form that stays on screen, with an exact count. The pip row stays as it is whenever it fits.

Today `drawStrugglePips` reads `ClientState.struggleRequired` and raises it to at least 1. It then computes the row width as `required * PIP_SIZE + (required - 1) * PIP_GAP` and starts the row at `cx - total / 2`. It draws one 7 px square per required struggle, 4 px apart. Filled squares use `0xFF66FF88` and empty ones use `0x66FFFFFF`. Nothing in the method knows the screen width. The method is only given `cx` and `y`, so the row grows with the requirement and can run past the edges of the screen.

Here are the numbers for the example in the task. With `required` at 30 and `w` at 320, `cx` is 160. `total` is 30·7 + 29·4 = 326 and `x` starts at 160 − 163 = −3. The first pip begins three pixels off the left edge and the last ends at 323. At larger requirements, or on a narrower scaled HUD, whole pips fall off both sides. Those lost pips are exactly the ones that tell the player how far they have come and how far they have to go.

I keep the pips whenever they fit, because they read well for small counts. I switch to a different shape only when they would overflow. I add a `PIP_MARGIN` of 8 px. The row counts as fitting when `total <= w - 2 * PIP_MARGIN`, so on a 320 px screen the limit is 304. Twenty-eight pips come to exactly 196 + 108 = 304 and still draw as pips. Twenty-nine come to 315 and switch over. A requirement of 5 gives 51 px, so it is untouched on any realistic screen, and the existing worked comment about it stays true.

The fallback is a single horizontal bar, `drawStruggleMeter`, with a "done/required" count centred above it. It reuses the pip colours: green for the filled part and translucent white for the rest. It also reuses `PIP_SIZE` as the bar height, so it matches the pips it stands in for. Its width is `METER_WIDTH`, which I set to `DIAL_RADIUS * 4`, 128 px, twice the dial's diameter. That width is narrowed to `w - 2 * PIP_MARGIN` on a very small screen but never goes below `PIP_SIZE`. The bar is drawn in two rectangles: the filled span, then the empty span from the end of the fill to the right edge. That way the translucent white never sits under the green, and the colours match the pips exactly. Each rectangle is drawn only when it has width, so an empty bar draws no zero-width green rectangle and a full bar draws no zero-width white one.

I considered two other options the code suggests. One was to shrink `PIP_SIZE` and `PIP_GAP` for long rows. At 30 or more pips they would need to drop to a few pixels each, the fill state would become hard to see, and the shapes would stop matching the dial above. The other was to wrap the pips onto a second row. The row sits at `cy - DIAL_RADIUS - 14`, just above the dial. A second row would need vertical room the layout does not leave, and it still fails for requirements several times larger. A bar with a count has a fixed size and stays readable whatever the requirement.

Progress in the meter follows the pip rule. Pips fill when `i < ClientState.struggleProgress`, so progress above `required` fills every pip and progress at or below zero fills none. In the meter I clamp `ClientState.struggleProgress` to the range from 0 to `required` with `Math.max` and `Math.min`. The bar behaves the same way, and the count never shows something like "35/30" or a negative number. The filled width is `width * done / required`, computed through a long so a very large requirement cannot overflow the multiplication. It is then cast back to int, which is safe because the result is at most `width`.

Example on the 320 px screen with `required` 30 and `struggleProgress` 12. Today the pips start at x = −3 and twelve of them are green, with the first partly clipped. Under the new code 326 > 304, so the meter draws instead. `width` is min(128, 304) = 128 and `left` is 160 − 64 = 96. The fill is 128·12/30 = 51 px, from 96 to 147, and the empty part runs from 147 to 224. The count "12/30" is centred at x 160.

Second example, `required` 5 and `struggleProgress` 7 on the same screen. `total` is 51, well under 304, so the pip path runs exactly as before. The row starts at 160 − 25 = 135 and all five pips are green. The `required` value passed to the meter is already raised to at least 1, so the division in the meter never sees zero.

The count is drawn at `y - 10` in `0xFFDDDDDD`, the same light grey as the "hold to struggle" hint. With `cy = h / 2 + 46`, the bar's `y` works out to `h / 2`. The text therefore sits at `h / 2 - 10`, clear of the abducted title at `h / 2 - 54`. The bar is no taller than the pips, so it lands no nearer the dial than the pips did. The count is built with `Component.m_237113_`, the same literal-component call the hunter clock already uses, so no new API is involved.

For the meter to decide anything, `drawStrugglePips` now needs the screen width and the font. Its signature gains `font` and `w`. The single caller in `drawAbduction` already has both in hand and passes them. The method is private, so nothing outside the class is affected. The registered overlay `INSTANCE` and its lambda keep their shape, and the registration via `registerAboveAll` needs nothing new. I rewrite the method's doc comment to mention the fallback. I also reword the "at least one pip" comment, because on a screen too small for even one pip the meter draws instead, so the comment now speaks of the requirement being at least one.

Edge cases. When `struggleRequired` is zero or negative before a requirement arrives, it is still treated as 1. Seven pixels fit on any real screen, so a single pip still shows. On an absurdly narrow `w`, below 23 px, even one pip fails the check and the meter draws at its minimum width of `PIP_SIZE`. That is harmless. Nothing here touches render state: both rectangles and the text use plain `m_280509_` and `m_280653_` calls with no pose pushes. The blend and shader colour handling in `drawFullScreen` is not involved.

A test should pin down the switch point: 28 pips on a 320 px screen stay as pips and 29 switch to the meter. It should check that progress of 12 out of 30 gives a 51 px fill and the text "12/30". It should check that progress above the requirement shows a full bar and "30/30" rather than a larger number, and that negative progress shows an empty bar and "0/30". Finally it should confirm that a requirement of 5 renders pixel for pixel as it does today.

@@ -37,6 +37,10 @@
     private static final int DIAL_RADIUS = 32;
     private static final int PIP_SIZE = 7;
     private static final int PIP_GAP = 4;
+    /** Space the pip row keeps clear of each screen edge before it gives way to the meter, px. */
+    private static final int PIP_MARGIN = 8;
+    /** Width of the compact struggle meter drawn when the pips would not fit, px. */
+    private static final int METER_WIDTH = DIAL_RADIUS * 4;
 
     public static final IGuiOverlay INSTANCE = (gui, graphics, partialTick, w, h) ->
             render(graphics, partialTick, w, h);
@@ -184,15 +188,23 @@
         }
 
         // The pips sit above the dial, clear of its top edge at cy - DIAL_RADIUS.
-        drawStrugglePips(graphics, cx, cy - DIAL_RADIUS - 14);
-    }
-
-    /** How much you've struggled so far out of how much it takes. */
-    private static void drawStrugglePips(GuiGraphics graphics, int cx, int y) {
-        // At least one pip is drawn even when no requirement has arrived yet (zero or negative).
+        drawStrugglePips(graphics, font, cx, cy - DIAL_RADIUS - 14, w);
+    }
+
+    /**
+     * How much you've struggled so far out of how much it takes. When the row of pips would run
+     * within PIP_MARGIN of a screen edge, a compact meter with a count is drawn instead.
+     */
+    private static void drawStrugglePips(GuiGraphics graphics, Font font, int cx, int y, int w) {
+        // The requirement is at least one even when none has arrived yet (zero or negative).
         int required = Math.max(1, ClientState.struggleRequired);
         // Total width centres the row: 5 pips is 5*7 + 4*4 = 51 px, starting at cx - 25.
         int total = required * PIP_SIZE + (required - 1) * PIP_GAP;
+        // On a 320 px screen the row may be 304 px: 28 pips fit exactly, 29 switch to the meter.
+        if (total > w - 2 * PIP_MARGIN) {
+            drawStruggleMeter(graphics, font, cx, y, w, required);
+            return;
+        }
         int x = cx - total / 2;
         for (int i = 0; i < required; i++) {
             // A progress above required simply fills every pip.
@@ -200,6 +212,28 @@
             graphics.m_280509_(x, y, x + PIP_SIZE, y + PIP_SIZE, filled ? 0xFF66FF88 : 0x66FFFFFF);
             x += PIP_SIZE + PIP_GAP;
         }
+    }
+
+    /** A single bar filling left to right, with the count "done/required" centred above it. */
+    private static void drawStruggleMeter(GuiGraphics graphics, Font font, int cx, int y, int w,
+                                          int required) {
+        // METER_WIDTH wide, narrowed to the margins on a small screen but never thinner than a
+        // pip.
+        int width = Math.max(PIP_SIZE, Math.min(METER_WIDTH, w - 2 * PIP_MARGIN));
+        int left = cx - width / 2;
+        // Clamped like the pips: progress above required fills the bar, below zero leaves it
+        // empty, and the count never reads past required.
+        int done = Math.max(0, Math.min(ClientState.struggleProgress, required));
+        // Long arithmetic so a huge requirement cannot overflow; the result is at most width.
+        int filled = (int) ((long) width * done / required);
+        if (filled > 0) {
+            graphics.m_280509_(left, y, left + filled, y + PIP_SIZE, 0xFF66FF88);
+        }
+        if (filled < width) {
+            graphics.m_280509_(left + filled, y, left + width, y + PIP_SIZE, 0x66FFFFFF);
+        }
+        graphics.m_280653_(font, Component.m_237113_(done + "/" + required),
+                cx, y - 10, 0xFFDDDDDD);
     }
 
     /** Fills a circular arc, in degrees with 0° at the top, by drawing short radial ticks. */
